MainModuleMeasuresAdapter can turn its measures into an mm value, but nothing in it turns an mm value back into measures. Anyone holding saved bytes has to know the layout and byte order to read them. Let an adapter be filled from an mm value it produced earlier. A null or wrongly sized value should fail with BnrApiException code 4 and leave the measures unchanged.

The adapter works in one direction only. serialize() allocates 42878 bytes and writes the fields into them, with short values low byte first, and that array is the mm value. There is no counterpart here that takes such an array and restores the fields. A caller who wants to inspect or compare stored measures has to repeat the layout elsewhere, and that copy can easily drift from this class. The knowledge of the layout belongs here, so the reverse operation does too.

I add an instance method, deserialize(byte[]), rather than a static factory. The structure already has public fields and is embedded as mmMeasures in ModuleMeasuresAdapter, so filling an existing object suits both a standalone adapter and that embedded one. For reading I use a ByteBuffer set to little-endian instead of shifting by hand. Rebuilding a short manually needs the low byte masked, because Java bytes are signed, and forgetting the mask corrupts values quietly. The buffer also advances its own position, so the reads simply follow the order given by getFieldOrder, which ends with LeadingEdgePos, TrailingEdgePos and billWidthInMom.

The size matters in both directions, so the literal 42878 becomes a private constant shared by the allocation and the new length check. The array serialize() allocates keeps exactly the same size. The check runs before any field is touched: a null array, or one of 42877 or 42879 bytes, is logged and rejected with BnrApiException(4), and the previous measures survive intact. I prefer an exact match to accepting longer input, since extra bytes suggest the data is not an mm value at all.

Take an array of the right length that starts with 0x34, 0x12. Today there is no call that accepts it; with the new method BillGrids[0] becomes 0x1234, which is 4660. If the last two bytes, at positions 42876 and 42877, are 0xC8 and 0x00, billWidthInMom becomes 200, whereas a naive unmasked combination would give -56. Values above 32767 still land in a signed short with their bits preserved, which is how the fields already hold unsigned shorts. The grids are filled in place, so the method relies on those public arrays keeping the lengths they are created with.

Only the Java fields are set; copying them to native memory remains JNA's usual job when the structure is written. The existing call to mmMeasures.serialize() needs no change. A test should fill every field with distinct values, including negative shorts and bytes, serialize, load the result into a fresh adapter and compare all fields, then confirm that serializing again yields identical bytes. It should also pin the low-byte-first order with the 0x34, 0x12 case, and check that null, short and long arrays throw while leaving previously set fields as they were.

@@ -4,6 +4,8 @@
 import com.zenrilor.bnr.exception.BnrApiException;
 import com.sun.jna.Structure;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,6 +79,39 @@
 	}
 	
 	/**
+	 * Size in bytes of the mm value
+	 */
+	private static final int MM_DATA_SIZE = 42878;
+	
+	/**
+	 * Fills this object from mm value, as returned by {@link #serialize()}
+	 * @param mmData mm value
+	 * @see com.zenrilor.bnr.module.IMainModuleMeasures
+	 * @throws BnrApiException if mm value is null or has a wrong size; this object is then left unchanged
+	 */
+	public void deserialize(byte[] mmData) throws BnrApiException {
+		if (mmData == null || mmData.length != MM_DATA_SIZE) {
+			log.error("Deserialize. Wrong mm value size.");
+			throw new BnrApiException(4);
+		}
+		
+		// short values are read little-endian: low byte first
+		ByteBuffer buffer = ByteBuffer.wrap(mmData).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i=0; i<BillGrids.length; i++) {
+			BillGrids[i] = buffer.getShort();
+		}
+		for (int i=0; i<AirTranspGrid.length; i++) {
+			AirTranspGrid[i] = buffer.getShort();
+		}
+		RightEdgeTrack = buffer.get();
+		TrailingEdgeLine = buffer.get();
+		BillLengthInMom = buffer.getShort();
+		buffer.get(LeadingEdgePos);
+		buffer.get(TrailingEdgePos);
+		billWidthInMom = buffer.getShort();
+	}
+	
+	/**
 	 * Serializes this object to mm value
 	 * @return byte[] mm value
 	 * @see com.zenrilor.bnr.module.IMainModuleMeasures
@@ -85,7 +120,7 @@
 	public byte[] serialize() throws BnrApiException {
 		byte[] mmData = null;
 		try {			
-			mmData = new byte[42878];
+			mmData = new byte[MM_DATA_SIZE];
 			
 			// short values are written little-endian: low byte first
 			int j = 0;
